When a notice fails to reach the remote bulletin endpoint, the log cannot show why. Every failure in insertBulletinOutDate writes the same "发送财政网公告失败" line. That holds for a reply without the expected markers, a zero or negative code, a code that isn't a number, markers in the wrong order, and a network or other exception. The HTTP status of the reply is never recorded either. Each failure line should state its cause, with the HTTP status, the returned value or the exception where known. Whether the method returns true or false must not change.

Today insertBulletinOutDate posts the form, ignores the int that executeMethod returns, and reads the body. It then takes the text between "success=" and "&amp". A reply without either marker is logged and returns false. A positive value counts as success. Minus one is logged as "不通过验证", and any other value is logged as failure. Apart from that one minus-one line, every failure path writes an identical message carrying only the ID, title and creation time. The outer catch writes the same line again and prints a stack trace to the console, which a file log reader never sees.

Some failures are also reported only indirectly. A value that isn't a number makes Integer.valueOf throw a NumberFormatException. A body where "&amp" comes before "success=" makes substring throw StringIndexOutOfBoundsException, because the end index is smaller than the begin index. Both land in the generic catch. They yield false, which is right, but the log gives no hint that the remote side answered and the answer was malformed. The HTTP status would tell a login page or gateway error apart from a real reply, and it is thrown away.

My plan is to keep every outcome and enrich only the messages. I keep the status from executeMethod in a local. I add a " 原因:" suffix to each failure line: the missing-marker case names the markers and the status. A new check for the end index falling before the begin index logs the ordering problem and returns false, as the exception path did before. The number is parsed once inside its own try, so a non-numeric value is logged with its text and status and returns false. The three failure branches then compare a single int code and log it with the status. The outer catch appends the exception class and message, so a timeout or a refused connection shows up in the log.

I considered checking that the status is 200 and failing otherwise. That would change the result for a non-200 reply that still carries "success=12&amp", which is a behaviour change nobody asked for. Recording the status gives the same diagnostic value without that risk. I also considered searching for "&amp" starting after "success=". That would turn some replies that fail today into successes, so I keep the original indexOf and only report the bad order.

The edge cases stay as they are. "&amp" cannot start inside "success=", so end less than begin means the marker sits earlier in the body. An end equal to begin gives an empty value, which now goes to the NumberFormatException branch instead of the outer catch; it is still false. A null result still throws a NullPointerException into the catch, now logged with its class name. The early returns are inside the try, so finally still releases the connection. The status local is declared inside the try, so the catch cannot use it and reports only the exception. Success logging stays unchanged.

Comments need mending too. The note under the positive branch says a non-numeric value lands in the catch; that is no longer true and is rewritten. The marker comment gains the ordering case. The method's Javadoc gains a sentence saying failures are logged with their cause. No caller-visible return value changes, and the testInsertBulletinOutDate path is left alone.

For example, take a body of "success=0&amp;ok" with status 200. Today it logs "发送财政网公告失败!ID=…发布时间:…" and returns false. After the change it returns false and the line ends with " 原因:返回值0,HTTP状态码:200". A body of "success=abc&amp;" today goes through the outer catch with a stack trace and the generic line. Afterwards it logs " 原因:返回值不是有效数字:abc,HTTP状态码:200" and returns false without an exception. "success=12&amp;x" still gives true with the unchanged success line.

A test with a stubbed endpoint should pin down the return value for each body shape: a positive value, zero, -1, -5, non-numeric, reversed markers and a missing marker. It should also check that each failure log line contains its distinct reason and the status. A test with an unreachable URL should assert false and a log line naming the exception class.

@@ -43,8 +43,10 @@
 
 	/**
 	 * Returns true only when the reply carries a positive number after "success=". A missing
-	 * marker, -1, any other non-positive value or any exception all yield false, and the
-	 * connection is released in finally whichever way the method ends.
+	 * marker, markers in the wrong order, a value that isn't a number, -1, any other
+	 * non-positive value or any exception all yield false, and the connection is released in
+	 * finally whichever way the method ends. Each failure is logged with its cause and, when a
+	 * reply was received, the HTTP status.
 	 */
 	@Transactional
 	public boolean insertBulletinOutDate(CmsNews cmsNews) {
@@ -71,44 +73,60 @@
 			// method returns false.
 			client.getParams().setSoTimeout(20000);
 			// 执行Post方法
-			client.executeMethod(post);
+			int status = client.executeMethod(post);
 
 			String result = HttpClientUtil.getStringOfInputStream(post
 						.getResponseBodyAsStream());
 			// Both markers must be present before the substring below, because a -1 index would
-			// make substring throw; a reply without them is logged and counts as failure.
+			// make substring throw; a reply without them is logged with the HTTP status and
+			// counts as failure.
 			if (result.indexOf("success=") == -1 || result.indexOf("&amp") == -1) {
 				FileLogUtil.doLog("发送财政网公告失败!ID=" + cmsNews.getObjId() + "公告名称" + cmsNews.getTitle()
-						+ "发布时间:" + cmsNews.getCreateTime());
+						+ "发布时间:" + cmsNews.getCreateTime() + " 原因:返回内容缺少success=或&amp标记,HTTP状态码:" + status);
 				return false;
 			}
 			// 截取返回值
-			String resp = result.substring(result.indexOf("success=")
-					+ "success=".length(), result.indexOf("&amp"));
+			int begin = result.indexOf("success=") + "success=".length();
+			int end = result.indexOf("&amp");
+			// "&amp" ahead of "success=" would make substring throw; it is logged and fails.
+			if (end < begin) {
+				FileLogUtil.doLog("发送财政网公告失败!ID=" + cmsNews.getObjId() + "公告名称" + cmsNews.getTitle()
+						+ "发布时间:" + cmsNews.getCreateTime() + " 原因:&amp标记位于success=之前,HTTP状态码:" + status);
+				return false;
+			}
+			String resp = result.substring(begin, end);
+			int code;
+			try {
+				code = Integer.valueOf(resp).intValue();
+			} catch (NumberFormatException nfe) {
+				FileLogUtil.doLog("发送财政网公告失败!ID=" + cmsNews.getObjId() + "公告名称" + cmsNews.getTitle()
+						+ "发布时间:" + cmsNews.getCreateTime() + " 原因:返回值不是有效数字:" + resp + ",HTTP状态码:" + status);
+				return false;
+			}
 			// 大于0成功，-1不通过验证，其余失败
-			if (Integer.valueOf(resp).intValue() > 0) {
+			if (code > 0) {
 				// Example: a body of "success=12&amp;x" gives resp "12", which is above 0, so the
-				// post counts as sent. A resp that isn't a number makes Integer.valueOf throw,
-				// which lands in the catch and yields false.
+				// post counts as sent. A resp that isn't a number is logged with its text above
+				// and yields false.
 				FileLogUtil.doLog("发送财政网公告成功!ID=" + cmsNews.getObjId() + "公告名称"
 						+ cmsNews.getTitle() + "发布时间:" + cmsNews.getCreateTime());
 				flag = true;
-			} else if (Integer.valueOf(resp).intValue() == -1) { // 不通过验证
+			} else if (code == -1) { // 不通过验证
 
 				FileLogUtil.doLog("发送财政网公告不通过验证!ID=" + cmsNews.getObjId() + "公告名称"
-						+ cmsNews.getTitle() + "发布时间:" + cmsNews.getCreateTime());
+						+ cmsNews.getTitle() + "发布时间:" + cmsNews.getCreateTime() + " 原因:返回值-1,HTTP状态码:" + status);
 				flag = false;
-			} else if (Integer.valueOf(resp).intValue() < 0) { // 失败
+			} else if (code < 0) { // 失败
 
 				// Covers negatives other than -1, while zero falls to the last branch; both are
-				// logged as failure.
+				// logged as failure with the returned value.
 				FileLogUtil.doLog("发送财政网公告失败!ID=" + cmsNews.getObjId() + "公告名称"
-						+ cmsNews.getTitle() + "发布时间:" + cmsNews.getCreateTime());
+						+ cmsNews.getTitle() + "发布时间:" + cmsNews.getCreateTime() + " 原因:返回值" + code + ",HTTP状态码:" + status);
 				flag = false;
 			} else { // 失败
 
 				FileLogUtil.doLog("发送财政网公告失败!ID=" + cmsNews.getObjId() + "公告名称"
-						+ cmsNews.getTitle() + "发布时间:" + cmsNews.getCreateTime());
+						+ cmsNews.getTitle() + "发布时间:" + cmsNews.getCreateTime() + " 原因:返回值" + code + ",HTTP状态码:" + status);
 				flag = false;
 			}
 
@@ -117,7 +135,8 @@
 			// the catch and flag still ends as false.
 			try {
 				FileLogUtil.doLog("发送财政网公告失败!ID=" + cmsNews.getObjId() + "公告名称"
-						+ cmsNews.getTitle() + "发布时间:" + cmsNews.getCreateTime());
+						+ cmsNews.getTitle() + "发布时间:" + cmsNews.getCreateTime() + " 原因:"
+						+ e.getClass().getName() + ":" + e.getMessage());
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
